The live animation on recommended live rows depends only on a config value, not on whether the row is playing a preview. When `disableMessageAuto` is 0, the animation and its background are gone from every row, including rows that show only a static cover, so nothing marks those rooms as live.

A bound row should show the looping animation with its background whenever it is not showing the inline preview, and hide both while the preview shows. This should also hold when `hideView` or `showView` is called on a bound row between binds, without restarting an animation already on display.

Each bound row carries two signs that a room is live: the inline preview with its mute icon, and the looping `recLiveAnim` with `recLiveAnimBg` behind it. At the moment they are decided separately. The preview depends on the controller, the position and the item, while the animation depends on `canary.disableMessageAuto` alone. The two decisions meet only for the row that is actually playing.

The cause is the last check in `onBind`. It shows the animation when `disableMessageAuto` is nonzero or `canary` is missing, and hides it when the value is 0. That treats "autoplay is allowed" as if it meant "this row is playing". However, only the row at `pullPosition` can get the preview during a bind, so every other row loses the animation and gains nothing in exchange.

Take `disableMessageAuto` 0, `isPullEnabled` true and `pullPosition` 2, with two type 1 items that have a non-empty `pullUrl`. Today the row at position 2 shows the preview and no animation, which is right. The row at position 3 goes through `hideView`, so its player container and mute icon are gone, and then the config check hides its animation as well. After the change, position 2 looks the same as now, while position 3 shows the looping animation and its background.

The second example is starker. With `disableMessageAuto` 0 and `isPullEnabled` false, no bind shows a preview, yet the config check still hides the animation on every row. The whole list is then left without a live marker. Under the new rule all of these rows pass through `hideView`, and each of them shows the animation.

The simplest repair would be to extend the condition at the end of `onBind` with the preview test. I decide against it because a bind is not the only moment when the preview changes. `RecLiveScrollListener` calls `hideView(pullPosition)` directly on a `RecLiveHolder`, so a row can lose its preview with no bind at all. A condition evaluated only in `onBind` would leave that row with a bare cover until something rebinds it.

So I tie the animation to the two methods that switch the preview. `hideView` brings the animation back after it hides the container and the mute icon, and `showView` hides the animation once the container and the mute icon are visible. `onBind` already ends in one of these two calls, so the separate config check can go. The signatures stay as they are, and the scroll listener's call compiles unchanged. What it notices is the intended difference: the row it hides gets its live marker back.

In `showView`, hiding the animation belongs inside the `data.type == 1` branch. For any other type that method binds no render view and shows no container; it only passes null to `playUrl`. If the animation were hidden there regardless of type, such a row would end up with neither sign. Keeping it in the branch means the animation gives way only to a container that is really shown.

Because `hideView` can be called from scrolling, it may run several times on a row that already shows the animation. Calling `setAnimation` and `playAnimation` each time would probably make the loop jump back to its start while the user watches. I therefore keep a small boolean in the holder that says whether the animation is on display, and `hideView` starts it only when that boolean is false. I prefer this to reading the view's visibility, because a freshly inflated view may be visible before the animation has ever been configured.

Holders are reused, so that boolean must not survive into the next bind. `onBind` sets it to false before it chooses between preview and animation, which means a bind that ends without a preview always configures and starts the loop. This matches today's behaviour for nonzero `disableMessageAuto`, where every bind that gets this far calls `playAnimation`. Hiding the animation sets both views to gone without consulting the boolean, so a reused holder that now becomes the playing row cannot keep the previous row's animation.

For rows bound with `disableMessageAuto` nonzero or `canary` missing, the result of a bind does not change. The preview check fails, `hideView` runs, and the animation appears with the same raw resource and the same infinite repeat count. One difference is possible outside a bind: if some caller invokes `showView` for a type 1 item under that config, the animation now hides, where today it would stay next to the player. Callers probably respect the config before they do that, and showing only one sign at a time is the wanted rule anyway.

Several comments become false and have to follow. The one on `hideView` says that the animation is left to `onBind`, the one on `showView` does not mention the animation, and the example in `onBind` stops at saying that a row hides. The comment that calls the animation check the inverse of the canary check goes away together with that check. The summary at the top of the file should also say what a row without the player displays.

A test should pin the outcome for each row, not the calls inside. With `disableMessageAuto` 0 and `pullPosition` 2, position 2 should have the container visible and the animation gone, and position 3 the opposite. Calling `hideView` on position 2 afterwards should bring back the animation and its background, and calling it a second time should not restart the loop. `showView` with an item whose type is not 1 should leave a visible animation alone. Finally, rebinding a holder from a playing row to a non-playing one, and back again, should never leave both signs on screen or neither of them.

@@ -4,6 +4,7 @@
  * placeholder for every other type. Binding sends TYPE_REC_LIVE rows to RecLiveHolder.onBind. All
  * holders share the controller set through bindController. Each bind compares its position with
  * the controller's pullPosition to decide whether that row shows the player and gets a pull URL.
+ * A bound row that does not show the player shows the looping live animation instead.
  * clearData also resets the controller.
  */
 package com.telmezo.android.renvolix.section.main
@@ -84,6 +85,12 @@
         KaraViewHolder<ItemMessageRecommendLiveItemBinding>(mViewBinding) {
 
         /**
+         * True once the live animation has been started for the current bind and not hidden since.
+         * It keeps repeated hideView calls from restarting an animation already on display.
+         */
+        private var liveIndicatorShown = false
+
+        /**
          * Also stops any running view animation on the live indicator when images are cleared.
          */
         override fun clearImage(visitSource: String?) {
@@ -92,18 +99,43 @@
         }
 
         /**
-         * Hides only the player container and the mute icon. The cover, title and animation are
+         * Hides the player container and the mute icon, and shows the live animation in their
+         * place. An animation that is already on display keeps running. The cover and title are
          * handled by onBind.
          */
         fun hideView(pos: Int) {
             setGone(mViewBinding.recLiveCoverPlayerViewContainer)
             setGone(mViewBinding.recLiveMute)
+            if (!liveIndicatorShown) {
+                showLiveIndicator()
+            }
+        }
+
+        /**
+         * Shows the live animation with its background and starts the endless loop.
+         */
+        private fun showLiveIndicator() {
+            setVisible(mViewBinding.recLiveAnim)
+            mViewBinding.recLiveAnim.setAnimation(R.raw.msg_rec_live_animation)
+            mViewBinding.recLiveAnim.repeatCount = ValueAnimator.INFINITE
+            mViewBinding.recLiveAnim.playAnimation()
+            setVisible(mViewBinding.recLiveAnimBg)
+            liveIndicatorShown = true
+        }
+
+        /**
+         * Hides both views whatever the flag says, since a reused holder may still show them.
+         */
+        private fun hideLiveIndicator() {
+            setGone(mViewBinding.recLiveAnim)
+            setGone(mViewBinding.recLiveAnimBg)
+            liveIndicatorShown = false
         }
 
         /**
          * Only items of type 1 get the render view bound, the container shown with rounded corners
-         * and the mute icon shown. playUrl receives pullUrl for type 1 and null for any other
-         * type.
+         * and the mute icon shown. The live animation is hidden for them, and left as it is for
+         * any other type. playUrl receives pullUrl for type 1 and null for any other type.
          */
         fun showView(data: ConversationRecLiveItem, pos: Int) {
             if (data.type == 1) {
@@ -117,6 +149,8 @@
                     )
                 )
                 setVisible(mViewBinding.recLiveMute)
+                // The preview itself marks the row as live, so the animation gives way to it.
+                hideLiveIndicator()
             }
 
             playerController?.playUrl(
@@ -137,12 +171,16 @@
 
             mViewBinding.recLiveTitle.text = data.text
 
-            // 仅当前播放位置、允许自动播放且有拉流地址的直播项显示预览
+            // The holder may be reused, so a row without the preview starts its animation afresh.
+            liveIndicatorShown = false
+
+            // 仅当前播放位置、允许自动播放且有拉流地址的直播项显示预览，其余行显示直播动画
             if (playerController?.isPullEnabled == true) {
                 // Example: with pullPosition 2, the row at position 2 that has a non-empty
                 // pullUrl, type 1 and canary.disableMessageAuto 0 calls showView, and the row at
-                // position 3 calls hideView. A missing canary makes the check null, which is not
-                // true, so the row hides.
+                // position 3 calls hideView, which shows the live animation there. A missing
+                // canary makes the check null, which is not true, so the row hides the preview
+                // and shows the live animation too.
                 if (playerController?.pullPosition == position
                     && !data.pullUrl.isNullOrEmpty()
                     && ConfigManager.getClientConfig().canary?.run {
@@ -158,23 +196,6 @@
                 hideView(position)
             }
 
-            // This is the inverse of the preview's canary check. When canary is missing or
-            // disableMessageAuto is nonzero, the looping animation and its background show. When
-            // disableMessageAuto is 0, both are gone.
-            if (ConfigManager.getClientConfig().canary?.run {
-                    disableMessageAuto == 0
-                } != true
-            ) {
-                setVisible(mViewBinding.recLiveAnim)
-                mViewBinding.recLiveAnim.setAnimation(R.raw.msg_rec_live_animation)
-                mViewBinding.recLiveAnim.repeatCount = ValueAnimator.INFINITE
-                mViewBinding.recLiveAnim.playAnimation()
-                setVisible(mViewBinding.recLiveAnimBg)
-            } else {
-                setGone(mViewBinding.recLiveAnim)
-                setGone(mViewBinding.recLiveAnimBg)
-            }
-
             // The listener is replaced on every bind and captures that row's data. When openUrl is
             // null or empty, a click does nothing. Otherwise it opens the web view and logs the
             // room_click event with logExtra.
